The load-more logic in the photo grid adapter is hard to follow. The constructor holds a nested anonymous scroll listener with two layers of guards and the threshold test written inline. The last visible position and item count are kept as fields although they only matter inside one callback. Binding looks the same item up twice, and appending a page copies items one by one. The behaviour should stay exactly as it is, including when loads fire and when they are blocked. The one exception is that appending the adapter's own list to itself should double it instead of never finishing. The threshold rule should be testable on its own.

Today the constructor does three jobs at once. It stores the list and context, sets the shared static callback, and then builds an anonymous RecyclerView.OnScrollListener inline when the layout manager is a GridLayoutManager. Inside onScrolled there is an outer check on disableLoad. Under it, totalItemCount and lastVisibleItem are written into fields, and then an inner check combines !loading with totalItemCount <= (lastVisibleItem + visibleThreshold). When that inner check holds, the listener is notified if one is registered, and loading is set to true either way.

Nothing else in the class reads lastVisibleItem or totalItemCount. They are private and are written and read within one pass of onScrolled, so as fields they only suggest that some other code might depend on them. visibleThreshold is a private mutable int with no setter and is never reassigned. In practice it is a constant that is not declared as one.

I want the constructor to read as "store the inputs, then hook up load-more". I will move the scroll-listener setup into a private attachLoadMoreListener(RecyclerView). It returns early when the layout manager is not a GridLayoutManager, which removes a level of nesting from the listener itself. The comment that load-more only works with a GridLayoutManager moves onto that method, where it now belongs.

Inside onScrolled I will fold the two guards into one early return, disableLoad || loading. In the present code, when disableLoad is false and loading is true, the listener still reads getItemCount and findLastVisibleItemPosition and stores them, and then does nothing. Those two calls have no side effects, and the stored values are never read anywhere else. Skipping them while loading changes no result. When disableLoad is true, nothing is read in either version.

The threshold test becomes a static boolean isNearEnd(int totalItemCount, int lastVisibleItem). It returns totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD. I make it package-private and static because it is pure arithmetic, and a plain JUnit test can then pin the boundary without a RecyclerView. The worked example that sat as a comment inside onScrolled moves onto this method.

Take 20 items. With last visible position 15, the sum is 15 + 5 = 20 and 20 <= 20 holds, so a load starts in both versions. With last visible position 14, the sum is 19 and 20 <= 19 fails in both. A test should assert exactly these two cases so the inclusive comparison cannot quietly become strict.

The empty-list case is worth a test too. findLastVisibleItemPosition returns -1 when nothing is laid out. The sum is then 4, and 0 <= 4 holds, so a load fires from an empty grid. That is what the present condition does, and isNearEnd keeps it.

The notify-and-block step becomes a private requestLoadMore(). It calls onLoadMoreListener.onLoadMore() when a listener is set and then sets loading to true unconditionally, in the same order as now. The existing remark explains why loading is set even without a listener, and it moves with the code. I place requestLoadMore and isNearEnd right after setLoaded, so setLoaded and requestLoadMore, the two methods that write loading, sit together.

I considered keeping the anonymous class and only extracting the condition, but then the constructor still carries the bulk of the listener. I also considered turning the listener into a named inner class. That adds a type whose only user is one line, so a private method that creates the anonymous listener is the smaller step.

The static photoGridCallback is an odd design, since every new adapter overwrites the callback used by all ViewHolders. Changing it would alter which screen receives taps when two adapters exist, and both the activity and the view construct one. That is a behaviour change and not a simplification, so the field and its documenting comment stay as they are.

In onBindViewHolder the item is fetched twice with photowallDatas.get(position). I will take it once into a local PhotowallData item, and the badge visibility becomes a single setVisibility call with a conditional. I deliberately keep item.getContentType().equals("photo") rather than flipping it to "photo".equals(...). The flipped form would stop throwing on a null content type, and that would be a silent behaviour change. The case-sensitivity comment stays accurate: "photo" gives GONE, and "Photo" or "video" gives VISIBLE. Glide is fed item.getDataUrl() with the same centerCrop, fallback and error calls.

updateList copies elements with an index loop that re-reads photowallDataNew.size() on every pass. ArrayList.addAll does the same append in the same order, and the comment about appending to the list the adapter reads from stays true. There is one edge where the results differ. If a caller passes the adapter's own list, the present loop grows the list it is iterating and never ends. addAll copies the argument to an array first, so a three-item list becomes six items. I name this in the task because it is the only difference a caller could observe. Neither version calls notifyDataSetChanged, and I leave that to callers as today; the activity probably does its own refresh after appending.

The public surface does not change. The constructor signature, setOnLoadMoreListener, setLoaded, disableLoad, enableLoad, updateList, both interfaces and the static ViewHolder all keep their names and signatures. The activity implements both interfaces and calls enableLoad, setLoaded and disableLoad, so it still compiles and sees the same timing of onLoadMore calls. The view passes a RecyclerView and a callback as before.

For tests, besides the isNearEnd boundaries (20 and 15 true, 20 and 14 false, 0 and -1 true), an instrumented test should check three things. After one load fires, further scrolls do not call onLoadMore until setLoaded is called. With disableLoad set, no scroll calls it at all. A RecyclerView with a LinearLayoutManager never triggers a load.

@@ -36,8 +36,7 @@
     /**
      * Number of items left past the last visible one at which a load is requested.
      */
-    private int visibleThreshold = 5;
-    private int lastVisibleItem, totalItemCount;
+    private static final int VISIBLE_THRESHOLD = 5;
     /**
      * loading is set once a load-more fires and is cleared only by setLoaded; disableLoad skips
      * the whole check while true.
@@ -51,32 +50,31 @@
         mContext = context;
         PhotoGridAdapter.photoGridCallback = photoGridCallback;
 
-        // Load-more works only with a GridLayoutManager; with any other layout manager no scroll
-        // listener is added.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        attachLoadMoreListener(recyclerView);
+    }
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (!disableLoad) {
-                        totalItemCount = gridLayoutManager.getItemCount();
-                        lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                        // With 20 items, last visible position 15 and threshold 5, 20 <= 20 holds
-                        // and a load starts; at last visible position 14 it does not.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
-                            // Set even when no listener is registered, so no later scroll triggers
-                            // a load until setLoaded is called.
-                            loading = true;
-                        }
-                    }
+    /**
+     * Load-more works only with a GridLayoutManager; with any other layout manager no scroll
+     * listener is added.
+     */
+    private void attachLoadMoreListener(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (disableLoad || loading) {
+                    return;
                 }
-            });
-        }
+                if (isNearEnd(gridLayoutManager.getItemCount(), gridLayoutManager.findLastVisibleItemPosition())) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     // Interface
@@ -98,6 +96,26 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * True when no more than VISIBLE_THRESHOLD items are left past the last visible one. With 20
+     * items, last visible position 15 and threshold 5, 20 <= 20 holds and a load starts; at last
+     * visible position 14 it does not.
+     */
+    static boolean isNearEnd(int totalItemCount, int lastVisibleItem) {
+        return totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD;
+    }
+
+    /**
+     * Asks the listener for the next page. loading is set even when no listener is registered,
+     * so no later scroll triggers a load until setLoaded is called.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        loading = true;
     }
 
     public void disableLoad() {
@@ -124,15 +142,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        PhotowallData item = photowallDatas.get(position);
         // Case-sensitive match: only exactly "photo" hides the video badge, and any other content
         // type shows it.
-        if (photowallDatas.get(position).getContentType().equals("photo")) {
-            holder.mVdo.setVisibility(View.GONE);
-        } else {
-            holder.mVdo.setVisibility(View.VISIBLE);
-        }
+        holder.mVdo.setVisibility(item.getContentType().equals("photo") ? View.GONE : View.VISIBLE);
         // Load the item image into the ViewHolder.
-        Glide.with(mContext).load(photowallDatas.get(position).getDataUrl())
+        Glide.with(mContext).load(item.getDataUrl())
                 .centerCrop()
                 .fallback(R.drawable.default_feed_m)
                 .error(R.drawable.default_feed_m)
@@ -150,9 +165,7 @@
     public void updateList(ArrayList<PhotowallData> photowallDataNew){
         // Appends to the same list the adapter reads from, keeping the order of the new items
         // after the existing ones.
-        for (int i = 0; i < photowallDataNew.size(); i++){
-            photowallDatas.add(photowallDataNew.get(i));
-        }
+        photowallDatas.addAll(photowallDataNew);
     }
 
     // ViewHolder for one photo item
